The title above the web page stays put when the page scrolls sideways, but it disappears as soon as the reader scrolls down. On a long page the title and any controls in it are out of reach until the reader goes all the way back up.

Let the owner of the view choose, at any time, to keep the title at the top edge during vertical scrolling too, with the page passing beneath it and never showing through it. The vertical scrollbar must still measure only the page. Unless someone asks for this, everything behaves as today.

The title is a child of a scrolling view, so by default it moves with the scroll in both directions. In drawChild the present code cancels that movement on one axis only: it offsets the child by scrollX minus its current left. Nothing there touches the top, so vertically the child stays where layout put it and leaves the screen once scrollY passes its height. That is a reasonable default, but there is no way to ask for anything else.

The natural solution is to do for the top what is already done for the left, under a switch that is off by default. When it is on, drawChild also offsets the child by getScrollY() minus its current top. Because the offset is computed from the current top on each pass, it does not accumulate: a second draw at the same scroll position moves the child by zero. It also moves the view's real bounds and not just its pixels, so touches on controls in the title should land where the title is seen. Translating the canvas around the child's drawing would leave the bounds behind.

Another option would be to have the owner place the title outside the web view, above it. That fixes the vertical case but means a different layout for each mode and no switching while a page is open. Since this class already positions the title and accounts for its height, a flag with a setter and a getter here is the smaller step. The owner calls setTitlePinned, and isTitlePinned reports the current choice.

Page placement needs no new arithmetic. onDraw translates the canvas by the title's height, and that shift is right in both modes: at scrollY 0 the page starts just under the title. Since the shift does not depend on the flag, changing modes in the middle of a page does not move the text on screen. Only the title appears over the top strip or vanishes from it, which is what a reader would expect.

What does change in onDraw is which part of the page may be painted. Once the title stays over the page, content scrolls through the same strip of screen. An opaque title hides it, but one with a transparent or translucent background would show page text running behind its own. I therefore clip to the area below the title when it is pinned. The canvas at that point is in scrolled coordinates, so the rectangle runs from getScrollY() plus the title height down to getScrollY() plus getHeight(), and I set it before the translate so those coordinates hold. The existing restoreToCount removes the clip together with the shift, and its comment should say so.

The scrollbar is the part that is easy to forget. Today computeVerticalScrollOffset subtracts the title height from scrollY, because the first stretch of scrolling is spent pushing the title away. With the title pinned, no scrolling is spent that way: every pixel of scrollY hides a pixel of page under the title. The offset must then be scrollY itself, still floored at 0.

The extent changes in the matching direction. getRemainingTitleScroll gives the part of the title still on screen, and getVisibleExtent takes it off the visible height. For a pinned title that part never shrinks below the full title height. I express this as a different lower bound in the existing maximum: zero when the title scrolls away, the title height when it is pinned.

Take a title of 48, a visible height of 800 and scrollY 300. The present lines give an offset of 252 and an extent of 800, with the title long gone. Pinned, the new lines give an offset of 300 and an extent of 752, and a title whose top was 0 is moved to 300, which is the top edge of the screen. Offset plus extent is 1052 in both cases, which is right, because the last visible page pixel is the same and only the top strip is covered. At scrollY 10 the present values are 0 and 762, the pinned ones 10 and 752, and again the sums agree.

Negative scroll positions, if the platform lets the view overshoot at the top, also work out. At scrollY -20 the page begins 68 pixels down, and the maximum of 68 and 48 is still 68, so the extent is 732 in either mode and the offset is 0. Returning the bare title height for the pinned case would have ignored that extra gap, which is why I keep the subtraction and raise only the floor.

Switching the option off needs care. By then drawChild has moved the title's top to some scroll position, and with the flag off nothing in drawing would bring it back, so it would sit stranded in the middle of the page. Forcing the top to 0 would assume where layout puts it. Requesting a layout pass avoids that assumption, since the container should place its children again from their own layout parameters, and layout runs before the next draw. Switching on needs only a redraw. Setting the value it already has does nothing, so a caller may repeat it without cost.

With the flag off, each changed expression reduces to the present one: no vertical offset, no clip, the full title height subtracted from the offset and a floor of 0 for the extent. A null titleView is safe too, because the clip sits inside the existing null check in onDraw.

A test should pin down the offset and extent for both modes at scrollY 10 and 300, and the title's top after drawing while pinned. It should also pin, scroll, draw, unpin and lay out again, then check that the title is back at its laid-out top. How the clip behaves with a translucent title is best checked on a device, with hardware drawing both on and off.

@@ -2,7 +2,9 @@
  * Web view that keeps the child with id webview_title pinned horizontally while page content is
  * drawn below it. drawChild slides that child to the current horizontal scroll position and
  * watches titleView's height; onDraw shifts the page down by that height. The vertical scroll
- * offset and extent subtract the title, so the scrollbar measures the page and not the title.
+ * offset and extent leave out the title, so the scrollbar measures the page and not the title.
+ * By default the title scrolls away vertically with the page; setTitlePinned(true) keeps it at
+ * the top edge as well, and the page then passes underneath it.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -27,6 +29,12 @@
 
     public View titleView;
 
+    /**
+     * Whether the title also stays at the top edge during vertical scrolling. False lets it
+     * scroll out of sight together with the top of the page.
+     */
+    private boolean titlePinned = false;
+
     public MyWebView(Context context) {
         super(context);
     }
@@ -39,6 +47,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses what happens to the title when the page scrolls vertically. During horizontal
+     * scrolling the title stays in place whatever is set here.
+     *
+     * @param pinned true to keep the title at the top edge with the page passing underneath,
+     *               false (the default) to let it scroll out of sight with the page
+     */
+    public void setTitlePinned(boolean pinned) {
+        if (titlePinned == pinned) {
+            return;
+        }
+        titlePinned = pinned;
+        if (!pinned) {
+            // drawChild has moved the title to the scroll position; a layout pass puts it back
+            // where it belongs.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the title stays at the top edge during vertical scrolling.
+     */
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean retVal = false;
@@ -49,6 +84,11 @@
             // e.g. left 0 and scrollX 120 gives an offset of 120, so it stays in place on screen
             // while content scrolls sideways.
             child.offsetLeftAndRight(scrollX - child.getLeft());
+            if (titlePinned) {
+                // The same for the top edge: top 0 and scrollY 300 gives an offset of 300, and a
+                // further draw at that position gives 0.
+                child.offsetTopAndBottom(getScrollY() - child.getTop());
+            }
 
             if (titleView != null && titleView.getHeight() != titleHeight) {
                 titleHeight = titleView.getHeight();
@@ -72,8 +112,15 @@
                 titleHeight = titleView.getHeight();
                 invalidate();
             }
+            if (titlePinned) {
+                // The page scrolls through the strip under a pinned title; leave that strip
+                // unpainted so that the page does not show through a translucent title.
+                int top = getScrollY() + titleView.getHeight();
+                canvas.clipRect(getScrollX(), top, getScrollX() + getWidth(),
+                        getScrollY() + getHeight());
+            }
             // Translating by the title height, e.g. 48 pixels, starts page content below the
-            // title; restoreToCount then undoes the shift for later drawing.
+            // title; restoreToCount then undoes the shift and any clip for later drawing.
             canvas.translate(0, titleView.getHeight());
         }
         super.onDraw(canvas);
@@ -86,9 +133,11 @@
 
     @Override
     protected int computeVerticalScrollOffset() {
-        // The offset excludes the title: with a 48-pixel title, scrollY 30 gives 0 and scrollY 100
-        // gives 52.
-        return Math.max(getScrollY() - getTitleHeight(), 0);
+        // A title that scrolls away uses up its own height first: with a 48-pixel title, scrollY 30
+        // gives 0 and scrollY 100 gives 52. A pinned title uses up nothing, so scrollY 100 gives
+        // 100.
+        int scrolledTitle = titlePinned ? 0 : getTitleHeight();
+        return Math.max(getScrollY() - scrolledTitle, 0);
     }
 
     /**
@@ -101,12 +150,16 @@
 
     int getVisibleExtent() {
         // While part of the title is still on screen, that part is removed from the extent: height
-        // 800, title 48 and scrollY 10 give 800 - 38 = 762.
+        // 800, title 48 and scrollY 10 give 800 - 38 = 762. A pinned title stays on screen whole,
+        // which gives 800 - 48 = 752.
         return getVisibleHeight() - getRemainingTitleScroll();
     }
 
     private int getRemainingTitleScroll() {
-        return Math.max(getTitleHeight() - getScrollY(), 0);
+        int height = getTitleHeight();
+        // Scrolling down can hide all of the title, but nothing of a pinned one.
+        int least = titlePinned ? height : 0;
+        return Math.max(height - getScrollY(), least);
     }
 
     private int getVisibleHeight() {
